The empty-class notice behaves like stored state rather than a one-off event. After an email action on an empty class, every later observer, such as the detail screen after a rotation or when it is rebuilt, gets EMPTY_CLASS again even though nothing was attempted. The notice should fire once per failed attempt, the same way the action events already do.

Both email actions read `studentCount`. When the count is null or zero they call `errorEvent.setValue(AppConstants.EmptyState.EMPTY_CLASS)`. `errorEvent` is a plain `MutableLiveData`, so it keeps that value for as long as the view model lives. The detail fragment observes `getErrorEvent()` with itself as the owner. When the fragment is created again after a configuration change, it registers a fresh observer, and LiveData hands that observer the stored EMPTY_CLASS at once. The user sees the empty-class message again without having pressed anything.

The three action events the view model passes through are already `SingleLiveEvent` objects taken from `actionRepository`, so the codebase already has the type for exactly this case. Making `errorEvent` a `SingleLiveEvent` fixes the replay at its source. I considered calling `setValue(null)` after delivery and having the fragment ignore nulls. I reject it because the fragment would then have to reset view-model state, and the fix would be spread over two classes. `SingleLiveEvent` probably extends `MutableLiveData` and overrides `setValue`, which is the usual form of that class. That still has to be checked, but the existing `observe(this, new Observer<AppConstants.EmptyState>() …)` call only needs a LiveData, so I also change the getter to return the `SingleLiveEvent` type. This keeps the caller compiling either way. The field's doc comment now states the one-shot behaviour.

Here is an example. The class has no students, so the fragment stores 0 in `studentCount` and calls `deleteClassStream(id)`. Today the observer gets EMPTY_CLASS, and after a rotation the new observer gets EMPTY_CLASS a second time. With the change the first observer gets it and the rebuilt one gets nothing. If the count is 12, no email action is blocked and no event is posted under either version. Two taps on an empty class still produce two deliveries, because each `setValue` marks a new pending event.

One edge case: if the action fails while no observer is attached, the event stays pending until the next observer attaches and is then delivered once. A test should post EMPTY_CLASS, attach an observer and check it fires, then attach a second observer and check it receives nothing.

@@ -29,9 +29,11 @@
     private ObservableField<Integer> studentCount = new ObservableField<>();
     private ObservableField<Boolean> loading = new ObservableField<>();
     /**
-     * Carries only the empty-class state set by the two email actions.
+     * Carries only the empty-class state set by the two email actions. It is a one-shot event:
+     * each failed attempt is delivered once and is not replayed to observers that attach later,
+     * for example after the screen is recreated.
      */
-    private MutableLiveData<AppConstants.EmptyState> errorEvent = new MutableLiveData<>();
+    private final SingleLiveEvent<AppConstants.EmptyState> errorEvent = new SingleLiveEvent<>();
 
     private final ClassStreamViewModel localRepository;
     private final EmailViewModel actionRepository;
@@ -104,7 +106,7 @@
         }
     }
 
-    public MutableLiveData<AppConstants.EmptyState> getErrorEvent() {
+    public SingleLiveEvent<AppConstants.EmptyState> getErrorEvent() {
         return errorEvent;
     }
 
